Tests in this class tidy up only when they pass. The stand-in server is stopped on the last line of a test, and each lock watcher is stopped after the waits that depend on it. If a wait or check fails first, that line is never reached, so the server keeps its port or the watcher goes on running while the next test starts, and one failure can blur the results of others. Everything these tests stop today should also be stopped when a test fails, with every existing check and expected value kept.

Each test here starts something that outlives a single statement and releases it with a plain call further down. In the playback test and the traffic test that call is server.stop(0) as the final line. In the polling test it is LockWatcher.stop(h), placed after the waits both in the locks helper and in the closing section that expects polls six and seven. The only unconditional cleanup is the close method marked @After, and it knows about http and nothing else.

The cause is simply that an assertion ends a test by throwing, and waitFor presumably does the same when its condition never comes true. Any such throw skips the rest of the method, including the release. On a green run nothing is wrong, which is why the gap is easy to overlook. It matters on a red one, when I want the remaining tests to say something trustworthy and instead they may share the process with a server or poller from the test that broke.

Take the traffic test with a faulty second report whose rx is "400". Under the present lines assertEquals("500", second["rx"]) throws, the tx check and server.stop(0) are both skipped, and close only shuts http, so the stand-in goes on listening. With the new lines the same assertion throws with the same message, but the step that stops the server was recorded right after startStandIn returned, so close runs it and then closes http. When rx is "500" and tx is "250" the test passes as before, and the server is stopped by close.

The polling test shows the other half. Suppose the sixth poll arrives but the seventh does not. Today the wait labelled "next poll after 3 s" fails, LockWatcher.stop(h) is skipped, and close then shuts http underneath a watcher nobody has stopped. With the waits inside a try and the stop in its finally, the watcher is stopped first and http is closed afterwards. The same holds in locks when the first poll of a round never shows up.

I use two mechanisms because the lifetimes differ. A server belongs to the whole test, so recording its stop for the @After method fits, and it spares me reindenting the whole traffic test, nested report function included. A watcher inside locks belongs to one round: it has to be gone before the next round starts, otherwise its polls would mix with the later counts. Deferring it to the end would break the expectation of exactly six, and doing both would stop the same handle twice, which I would have to check LockWatcher tolerates. A finally block stops it once, at the moment it stops today.

The list holds plain functions rather than servers, so I need not name the type that startStandIn hands back, and a later test can record some other kind of step. The steps run newest first, the usual order when one thing depends on an earlier one. http.close() sits in a finally of its own, so a step that throws cannot leave http open. Such a throw would prevent older steps from running, but each test here records at most one, so I leave that simple.

I considered driving the playback activity through to destroy in the same cleanup. I leave it out, because that would run lifecycle code this test does not exercise today, and whether that code behaves under Robolectric after the activity has finished still has to be checked. The fix stays with the things the tests already stop.

No check is dropped or loosened, and no expected value moves: the wait conditions, the two-second window in locks, the 3000 passed to idleFor and the polls numbered 6 and 7 all stay. There is no sensible separate test for the cleanup itself. The way to confirm it is to break an expected value temporarily, such as the "250" for tx, and see that the server is still stopped, then put the value back.

@@ -23,15 +23,26 @@
 class LockWatcherTest {
     private val http = TestHttp()
 
-    @After fun close() = http.close()
+    // Steps that release what a test started. Recorded as soon as the thing is running, so that
+    // they are taken even when a later check in the test fails.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After fun close() {
+        // Newest first. http is closed last, and also when one of the steps throws.
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            http.close()
+        }
+    }
 
     @Test fun playbackAgainstTheStandInIsLeftByTheLockWatcher() {
         val (_, server) = startStandIn()
+        cleanups.add { server.stop(0) }
         val url = "http://127.0.0.1:${server.address.port}/files/videos/m1.mp4"
         val c = Robolectric.buildActivity(PlaybackActivity::class.java, Intent(app, PlaybackActivity::class.java).putExtra("video_url", url)).setup()
         // Passes only once the activity is finishing; nothing in this test finishes it directly.
         waitFor("left by the lock") { c.get().isFinishing }
-        server.stop(0)
     }
 
     @Test fun locksOnReactivationLockOrExpiryOnlyAndAsksAboveApi() {
@@ -46,12 +57,17 @@
             var locked = false
             val asked = http.count("GET /room_status?device_id=")
             val h = LockWatcher.start(act) { locked = true }
-            // Waits for a poll newer than those counted before start, then idles up to 2 s for the
-            // lock callback on the main looper.
-            waitFor("poll") { http.count("GET /room_status?device_id=") > asked }
-            val end = System.currentTimeMillis() + 2000
-            while (!locked && System.currentTimeMillis() < end) { idleFor(0); Thread.sleep(20) }
-            LockWatcher.stop(h)
+            // Stopped within the round, pass or fail, so that it cannot add to the counts of the
+            // next one.
+            try {
+                // Waits for a poll newer than those counted before start, then idles up to 2 s for
+                // the lock callback on the main looper.
+                waitFor("poll") { http.count("GET /room_status?device_id=") > asked }
+                val end = System.currentTimeMillis() + 2000
+                while (!locked && System.currentTimeMillis() < end) { idleFor(0); Thread.sleep(20) }
+            } finally {
+                LockWatcher.stop(h)
+            }
             return locked
         }
         // A lock follows from force_reactivate, a status of "锁定" or a negative
@@ -64,18 +80,22 @@
         assertFalse(locks(null))
 
         val h = LockWatcher.start(act) {}
-        // The five rounds above each polled once, so this watcher's first poll is number 6, and
-        // after 3 s of idle time the seventh follows.
-        waitFor("poll") { http.count("GET /room_status") == 6 }
-        idleFor(3000)
-        waitFor("next poll after 3 s") { http.count("GET /room_status") == 7 }
-        LockWatcher.stop(h)
+        try {
+            // The five rounds above each polled once, so this watcher's first poll is number 6, and
+            // after 3 s of idle time the seventh follows.
+            waitFor("poll") { http.count("GET /room_status") == 6 }
+            idleFor(3000)
+            waitFor("next poll after 3 s") { http.count("GET /room_status") == 7 }
+        } finally {
+            LockWatcher.stop(h)
+        }
         // Every poll went to /room_status at the root, none to /api/room_status.
         assertEquals(0, http.count("GET /api/room_status"))
     }
 
     @Test fun aBroadcastReportsTheTrafficSinceTheLastReportOnce() {
         val (stand, server) = startStandIn()
+        cleanups.add { server.stop(0) }
         fun report(rx: Int, tx: Int): Map<String, String> {
             ShadowTrafficStats.setTotalRxBytes(rx)
             ShadowTrafficStats.setTotalTxBytes(tx)
@@ -94,6 +114,5 @@
         // Second report: 1500 − 1000 = 500 received and 650 − 400 = 250 sent.
         assertEquals("500", second["rx"])
         assertEquals("250", second["tx"])
-        server.stop(0)
     }
 }
